When reading a date, the adapter takes the first locale format that can parse the *start* of the string. Anything after it is silently dropped. So a value with a date followed by unrelated text still reads as a date. The formats are also lenient, so an impossible date such as February 30 quietly rolls over into March. The ISO 8601 fallback likewise does not check for text left after the date.

Reading should only succeed when the whole value is a real date. Trailing whitespace can still be allowed. Anything else should fail with the usual syntax error, so malformed data is noticed instead of being turned into the wrong instant.

Today `read` loops over `formats` and calls `dateFormat.parse(json)` on each one. The single-argument `DateFormat.parse` only needs a prefix of the string to match. It starts at index 0, parses as far as the pattern takes it, and ignores whatever is left. So any string that begins with something a format recognises counts as a match, and the loop breaks on it. A value like a well-formed medium date followed by " extra" comes back as that date. Nothing tells the caller that part of the input was thrown away.

The ISO fallback has the same gap. It calls `Iso8601Parser.parse(json, new ParsePosition(0))` and throws the position away. Any check on where parsing stopped is lost. The parser probably advances that position to the end of what it consumed, the way position-based parsers usually do. If so, the leftover is simply never looked at.

The second problem is leniency. The formats come from `DateFormat.getDateTimeInstance` and `DateFormatProvider.usDateTimeFormat`, and `DateFormat` instances are lenient unless told otherwise. A lenient format accepts a day-of-month of 30 in February and normalises it forward into March. For a JSON reader that is the wrong kind of forgiveness. The data is malformed, and the adapter invents a different instant.

One way to fix trailing text would be to catch it after the fact, by formatting the parsed date back and comparing strings. That breaks on any format whose output differs cosmetically from accepted input, so I do not want it. The natural tool is the two-argument `DateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the end index in the position. I accept a format only when that index reaches the end of the string, or when everything after it is whitespace. Allowing trailing whitespace keeps values such as a date followed by a newline working, since they work today. Leading whitespace is left alone: parsing still starts at index 0 exactly as before.

To keep `read` readable, I move the locale loop into a private helper, `parseWithFormats`. It returns the first fully consumed date or null. The `synchronized (this.formats)` block moves with it, because the `DateFormat` instances are still shared and still not thread-safe. The thread-safety comment moves too. The old comment said the first format that parses wins and that a `ParseException` moves the loop on. Both statements stop being true. No exception is involved any more, and a partial parse no longer wins. So the comment is rewritten to say that a failing or short parse moves on.

The ISO fallback becomes a second helper, `parseIso8601`. It keeps its own `ParsePosition`, and it still turns a `ParseException` from `Iso8601Parser.parse` into `JsonSyntaxError(json, ex)`, so that error is unchanged. It then looks at the position. If non-whitespace text remains, it throws `JsonSyntaxError` carrying the raw string and a `ParseException`. That exception's message quotes the unparsed remainder, and its error offset is where parsing stopped. The helper declares `throws IOException`, so it compiles whether `JsonSyntaxError` turns out to be unchecked or an `IOException` subtype; `read` already declares that exception. The whitespace test is shared by both helpers, through a small static `consumedAll(json, index)`.

For leniency, the constructor makes one pass over `formats` after the list is built and calls `setLenient(false)` on each entry. Leniency only affects parsing. `write` formats a `Date` whose fields are derived from its millisecond value, so the output of `formats.get(0).format(date)` does not change. `toString` also does not change, because it only inspects the pattern or class name of index 0.

Here are two example inputs under the old and new lines. Take a string that a US format parses completely, followed by " extra". Today the first format parses the prefix and the loop breaks, and `dateAdapter.convert` receives that date. With the change, the first format's position stops before " extra". That remainder contains non-whitespace, so every format is passed over. The ISO parser then probably fails on the leading month name, and the result is a `JsonSyntaxError` carrying the full string.

Now take an ISO value such as "2020-01-01T00:00:00Z" followed by "junk". Today it most likely reads as midnight UTC on that day. With the change, the position after the zone designator is not at the end, so `parseIso8601` throws, quoting "junk" as the unparsed text. The same ISO value with only a trailing space still reads as before.

There are edge cases to weigh. An empty string behaves as before. No format returns a date, so the ISO parser decides, and it presumably throws. A value that is only whitespace reaches the ISO parser too. The ISO parser's own strictness about field ranges is outside this class and stays as it is. Only the locale formats become non-lenient.

One assumption needs checking: that `Iso8601Parser.parse` really updates the passed position on success. If it left the index at 0, every ISO value would be rejected. A test must cover that case directly. The class comment at the top says what reading accepts, so it gets a sentence about whole-string matching and strictness.

The tests should pin down several things. A fully formatted US date still round-trips through `write` and `read`. A trailing newline or space is accepted. Trailing non-whitespace after a locale date throws. A valid ISO value still parses. The same ISO value with trailing junk throws, and the message names the remainder. An impossible calendar date such as February 30 in a locale format throws instead of rolling over. Callers will notice exactly these newly rejected inputs. Every value that was entirely a valid date still produces the same result.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for `Date` values. When reading, it tries a list of `DateFormat`s in order and then
- * falls back to ISO 8601 parsing; the parsed date is passed through `dateAdapter.convert`. When
+ * falls back to ISO 8601 parsing; the parsed date is passed through `dateAdapter.convert`. A parse
+ * only counts when it covers the whole string (trailing whitespace aside), and the locale formats
+ * are not lenient, so trailing text or an impossible calendar date is rejected. When
  * writing, it always uses the first format. The format list is shared by reads, writes and
  * `toString`, and access to it is serialized by locking on the list.
  */
@@ -40,6 +42,11 @@
         if (JavaRuntime.majorVersion >= 9) {
             this.formats.add(DateFormatProvider.usDateTimeFormat(dateStyle, timeStyle));
         }
+        // Parsing is strict: a date such as February 30 is rejected instead of rolling over into
+        // the next month. Leniency does not affect how dates are written.
+        for (final DateFormat dateFormat : this.formats) {
+            dateFormat.setLenient(false);
+        }
     }
     
     @Override
@@ -49,31 +56,12 @@
             return null;
         }
         final String json = in.nextString();
-        Date date = null;
-        // `DateFormat` instances are not thread-safe, so parsing holds the list's lock while
-        // threads share this adapter.
-        synchronized (this.formats) {
-            for (final DateFormat dateFormat : this.formats) {
-                try {
-                    date = dateFormat.parse(json);
-                    // The first format that parses wins. A `ParseException` moves the loop on to
-                    // the next format.
-                    break;
-                }
-                catch (ParseException ex) {
-                    // try the next format
-                }
-            }
-        }
+        Date date = this.parseWithFormats(json);
         // If every locale format fails, the string is parsed as ISO 8601 from position 0. A
-        // failure there becomes a `JsonSyntaxError` that carries the raw string.
+        // failure there, or text left over after the ISO date, becomes a `JsonSyntaxError` that
+        // carries the raw string.
         if (date == null) {
-            try {
-                date = Iso8601Parser.parse(json, new ParsePosition(0));
-            }
-            catch (ParseException ex2) {
-                throw new JsonSyntaxError(json, ex2);
-            }
+            date = parseIso8601(json);
         }
         return this.dateAdapter.convert(date);
     }
@@ -101,4 +89,59 @@
         }
         return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
     }
+    
+    /**
+     * Tries each format in order and returns the first date that covers the whole string apart
+     * from trailing whitespace, or {@code null} when no format matches it completely.
+     */
+    private Date parseWithFormats(final String json) {
+        // `DateFormat` instances are not thread-safe, so parsing holds the list's lock while
+        // threads share this adapter.
+        synchronized (this.formats) {
+            for (final DateFormat dateFormat : this.formats) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = dateFormat.parse(json, position);
+                // The first format that parses the entire string wins. A format that fails, or
+                // that stops before the end, moves the loop on to the next format.
+                if (date != null && consumedAll(json, position.getIndex())) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Parses {@code json} as ISO 8601 from position 0 and rejects it when anything other than
+     * whitespace follows the date.
+     */
+    private static Date parseIso8601(final String json) throws IOException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date;
+        try {
+            date = Iso8601Parser.parse(json, position);
+        }
+        catch (ParseException ex) {
+            throw new JsonSyntaxError(json, ex);
+        }
+        final int end = position.getIndex();
+        if (!consumedAll(json, end)) {
+            throw new JsonSyntaxError(json, new ParseException(
+                    "Unparsed text after date: \"" + json.substring(end) + "\"", end));
+        }
+        return date;
+    }
+    
+    /**
+     * Returns whether everything in {@code json} from {@code index} on is whitespace, so that a
+     * parse which stopped there has consumed the whole value.
+     */
+    private static boolean consumedAll(final String json, final int index) {
+        for (int i = index; i < json.length(); ++i) {
+            if (!Character.isWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
